The in-game clock can only count up from zero. Timed challenges need it to count down instead: show how much of a time limit is left, stop at zero rather than going negative, and let the game find out when the limit has run out. Counting up must stay the default and behave exactly as it does now. A limit that is set has to survive the clock's state being saved and restored, and state saved without one must still restore.

Today the clock works out elapsed time in updateDisplay as now minus startTime minus pausedTime. It splits that into whole minutes, the remaining seconds and rounded hundredths, and writes the six digit values straight into sampleIndices as frame numbers. Nothing in the class knows about a target time. A game mode with a time limit could only read getElapsedTime and do its own subtraction, and the player would still see the clock counting up.

I want an optional limit in milliseconds that is held on the clock. With no limit set, which is the default, everything behaves as now. With a limit, the digits show the time left and stop at zero. A query tells the game whether the limit has been reached.

The first decision is what elapsedTime and getElapsedTime mean in countdown mode. I keep them meaning elapsed time in both modes. No caller reads getElapsedTime yet, but flipping its meaning when a limit is set would quietly change the results of any later caller. So updateDisplay still computes elapsedTime by the same expression. Only the value handed to the digits differs: elapsedTime when counting up, countdownLimit minus elapsedTime, floored at zero, when counting down.

The digit arithmetic is needed for both the running display and the starting display. I therefore move it out of updateDisplay into a private showTime(long millis). The minutes, seconds and rounded-hundredths arithmetic and its comments move with it unchanged, so the count-up display is byte for byte the same. Keeping two copies of that arithmetic was the alternative, and the rounding quirk makes a second copy easy to get subtly wrong.

clearDigits is the other place that needs the shared code. layoutDigits and resetTiming both call it to show the starting value. For a countdown the starting value is the full limit, not zero. clearDigits becomes showTime(countdownLimit). With the limit at 0 that gives minutes 0, seconds 0 and Math.round(0 / 10.0f), which is 0, so every digit is frame 0 as before and the separators are still untouched. Its doc comment changes to say "starting value".

Worked example with startTime 10000, pausedTime 2000 and now 75500, so elapsedTime is 63500. With no limit, the present and new code both show 01 03 50. With a limit of 90000 the present code also shows 01 03 50. The new code computes 26500 remaining and shows 00 26 50, because seconds are 26 and round(500 / 10) is 50.

Overrunning case: elapsedTime 95000 against the same limit. The present code shows 01 35 00. The new code computes -5000, clamps it to 0 and shows 00 00 00, and isTimeUp returns true.

The limit is set through a new package-private setCountdown(long limitMillis). Values of zero or less store 0, which means count up. When the clock is idle it calls clearDigits, so the new starting value appears at once rather than at the next reset. I do not stop the limit from changing while running; that only changes what is shown from the next updateDisplay. I also do not make the clock pause itself when time runs out. The callers that pause and resume it live elsewhere, and it is probably better that the game decides what happens at zero.

isTimeUp follows getElapsedTime and uses the elapsedTime from the last updateDisplay rather than reading the clock again. It is true only when a limit is set, the state is not idle, and elapsedTime has reached the limit. The idle check matters. resetTiming leaves both startTime and elapsedTime as they were, and the old elapsedTime can easily exceed the limit. Without the check, a freshly reset countdown would report time up until the next start.

For the same reason, updateDisplay shows the full limit when a countdown is idle instead of subtracting a stale startTime. One caller resets and starts the clock back to back, so this mostly protects an updateDisplay made between the two. In count-up mode I leave the idle path as it is, since changing that is not part of this task.

Saved state needs one more long. saveState writes countdownLimit under a new, plainly named key, and the existing keys and their values stay exactly as they are. restoreState reads it with bundle.getLong(key, this.countdownLimit). A bundle saved before this change therefore keeps whatever limit the game has already set instead of falling back to 0 and silently counting up. I extend the restoreState comment about missing keys to cover this, and the saveState comment now lists the limit among the stored fields. sampleIndices are restored from the bundle as before, so the countdown digits shown at save time come back without help.

Some edge cases stay as they are. The rounding quirk in showTime carries over to countdowns. From 995 to 999 ms left, hundredths round to 100 and show as 00, so the clock reads 00 00 00 for those few milliseconds before isTimeUp turns true, because elapsedTime is still under the limit. I accept that rather than change rounding that count-up mode relies on. Limits of 100 minutes or more wrap in the minute digits just as long count-up times do. The class comment gets a sentence on setCountdown and isTimeUp. setCountdown calls clearDigits, which writes into sampleIndices; the array is probably allocated by the HudRenderer constructor, since clearDigits already runs from layoutDigits.

Tests should pin several things. With no limit, the digits and getElapsedTime match the current output for a fixed clock, for example 01 03 50 for 63500. With a 90000 limit, 63500 elapsed shows 00 26 50 while getElapsedTime still returns 63500. Overrunning the limit shows all zeros and isTimeUp is true. After resetTiming, isTimeUp is false and the digits show the full limit. A negative argument to setCountdown goes back to counting up. A save and restore round-trip keeps the limit, and restoring a bundle without the new key leaves a previously set limit in place.

@@ -2,9 +2,11 @@
  * Shows a running clock as eight sprites, six digits and two separators, drawn from eleven atlas
  * frames. startTiming, pauseTiming, resumeTiming and resetTiming move timerState among idle,
  * running and paused using wall-clock milliseconds. updateDisplay turns the elapsed time into
- * frame indices for the six digits. layoutDigits must run before the sprites are drawn, because it
- * sets the frame rectangles, sizes and positions, taking the positions from gridBoard sprites 10
- * and 12. saveState and restoreState carry the timing fields and two sprite arrays through a
+ * frame indices for the six digits, or, once setCountdown has given a limit, the time left of
+ * that limit, which stops at zero; isTimeUp then reports whether the limit is reached.
+ * layoutDigits must run before the sprites are drawn, because it sets the frame rectangles,
+ * sizes and positions, taking the positions from gridBoard sprites 10 and 12. saveState and
+ * restoreState carry the timing fields, the countdown limit and two sprite arrays through a
  * Bundle under matching keys.
  */
 package com.lanvevan.movenmatch;
@@ -40,6 +42,11 @@
      */
     private long elapsedTime;
     /**
+     * Countdown limit in milliseconds set by setCountdown; 0 means the clock counts up from zero.
+     * elapsedTime keeps counting up in both modes, and only the digits show the time left.
+     */
+    private long countdownLimit = 0L;
+    /**
      * Frames 0 to 9 are selected by digit value in updateDisplay, and frame 10 is the separator.
      */
     private static int digitFrames = 11;
@@ -53,15 +60,11 @@
     }
 
     /**
-     * Sets the six digit sprites to frame 0 and leaves the separator sprites 6 and 7 as they are.
+     * Sets the six digit sprites to the starting value and leaves the separator sprites 6 and 7 as
+     * they are: all frame 0 when counting up, or the full limit when counting down.
      */
     private void clearDigits() {
-        this.sampleIndices[0] = 0.0f;
-        this.sampleIndices[1] = 0.0f;
-        this.sampleIndices[2] = 0.0f;
-        this.sampleIndices[3] = 0.0f;
-        this.sampleIndices[4] = 0.0f;
-        this.sampleIndices[5] = 0.0f;
+        showTime(countdownLimit);
     }
 
     void layoutDigits() {
@@ -186,13 +189,16 @@
 
     void restoreState(Bundle bundle) {
         // Reads back under the same keys saveState writes. A missing array key gives null, and a
-        // missing long or int gives 0, so a missing state key leaves the timer idle.
+        // missing long or int gives 0, so a missing state key leaves the timer idle. A missing
+        // countdown key keeps the limit already set, so a state saved without one does not
+        // switch a countdown back to counting up.
         this.sampleIndices = bundle.getFloatArray("Xhu]Lmelmk");
         this.active = bundle.getBooleanArray("Xhu]bdwhjdk");
         this.pausedTime = bundle.getLong("Xhu]VWyrmTLjv");
         this.pauseStart = bundle.getLong("Xhu]VWyrmTGo");
         this.startTime = bundle.getLong("Xhu]Yoeq|");
         this.timerState = bundle.getInt("Wswh]WxbpKzWxt{");
+        this.countdownLimit = bundle.getLong("stopwatchCountdownLimit", this.countdownLimit);
     }
 
     /**
@@ -207,14 +213,27 @@
     }
 
     void saveState(Bundle bundle) {
-        // Only the frame indices, active flags and timing fields are stored, so frame rectangles,
-        // sizes and positions are not part of the saved state.
+        // Only the frame indices, active flags, timing fields and countdown limit are stored, so
+        // frame rectangles, sizes and positions are not part of the saved state.
         bundle.putFloatArray("Xhu]Lmelmk", this.sampleIndices);
         bundle.putBooleanArray("Xhu]bdwhjdk", this.active);
         bundle.putLong("Xhu]VWyrmTLjv", this.pausedTime);
         bundle.putLong("Xhu]VWyrmTGo", this.pauseStart);
         bundle.putLong("Xhu]Yoeq|", this.startTime);
         bundle.putInt("Wswh]WxbpKzWxt{", this.timerState);
+        bundle.putLong("stopwatchCountdownLimit", this.countdownLimit);
+    }
+
+    /**
+     * Makes the clock count down from limitMillis to zero instead of up from zero; 0 or less
+     * switches back to counting up. When idle, the digits are set to the new starting value at
+     * once; otherwise the next updateDisplay shows it.
+     */
+    void setCountdown(long limitMillis) {
+        countdownLimit = limitMillis > 0L ? limitMillis : 0L;
+        if (timerState == 0) {
+            clearDigits();
+        }
     }
 
     void startTiming() {
@@ -227,16 +246,36 @@
 
     void updateDisplay() {
         // Elapsed time is now minus startTime minus pausedTime. For example, startTime 10000,
-        // pausedTime 2000 and now 75500 give 63500 ms, shown as 01 03 50. It is recomputed
-        // whatever the timerState.
+        // pausedTime 2000 and now 75500 give 63500 ms. It is recomputed whatever the timerState,
+        // and it counts up even when a countdown limit is set.
         elapsedTime = ((startTime + pausedTime) - System.currentTimeMillis()) * -1;
+        if (countdownLimit > 0L) {
+            // Counting down shows what is left of the limit and stops at zero instead of going
+            // negative. For example, a limit of 90000 and 63500 ms elapsed show 00 26 50. An idle
+            // countdown has not started, so it shows the full limit.
+            long remaining = timerState == 0 ? countdownLimit : countdownLimit - elapsedTime;
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            showTime(remaining);
+        } else {
+            // Counting up shows the elapsed time, so 63500 ms is shown as 01 03 50.
+            showTime(elapsedTime);
+        }
+    }
+
+    /**
+     * Sets the six digit sprites to show a time in milliseconds as minutes, seconds and
+     * hundredths, leaving the separator sprites 6 and 7 as they are.
+     */
+    private void showTime(long millis) {
         // Minutes are whole minutes and seconds are the remainder under 60, so 63500 ms gives 1
         // minute and 3 seconds.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - (minutes * 60);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - (minutes * 60);
         // Hundredths are rounded rather than truncated, so a remainder of 995 to 999 ms gives 100,
         // which the two digits below show as 00 without carrying into the seconds.
-        long hundredths = Math.round(((elapsedTime - (60000 * minutes)) - (1000 * seconds)) / 10.0f);
+        long hundredths = Math.round(((millis - (60000 * minutes)) - (1000 * seconds)) / 10.0f);
         // Each digit is taken modulo 10, so minutes past 99 wrap; 125 minutes shows as 25.
         long minTens = (minutes / 10) % 10;
         long minUnits = minutes % 10;
@@ -257,4 +296,11 @@
         // Not recomputed here; call updateDisplay first for a current value.
         return elapsedTime;
     }
+
+    boolean isTimeUp() {
+        // Uses the elapsedTime of the last updateDisplay, like getElapsedTime, and is never true
+        // when counting up or when idle, where elapsedTime may still hold a value from before
+        // resetTiming.
+        return countdownLimit > 0L && timerState != 0 && elapsedTime >= countdownLimit;
+    }
 }
